The wait-mode message dialog goes up as soon as its background thread runs, however short the work behind it is. When the work ends almost at once, the user sees a window flash up and vanish before it can be read. Callers should be able to give a delay in milliseconds when they create a waiting dialog with an image file. If the dialog is killed within that time, it should never appear. If the button is switched to its finish text meanwhile, the dialog should appear straight away. Callers that give no delay must see no difference.

In wait mode the background thread checks m_close once. If it is still false, the thread calls setVisible(true) on m_imageProgress, blocks in waitForExternalClose, and then calls setVisible(false). Nothing sits between that single check and showing the window. The only way to avoid showing the dialog is for kill to win a race against the start of the thread, and a caller has no control over that.

The need follows from those lines. Suppose some work takes 80 milliseconds and the caller then calls kill. The thread has most likely passed its check long before, so the window goes up, the waiting loop ends at about 80 milliseconds and the window is hidden again. The user gets a flicker instead of a message. For long work the dialog is useful, and when the dialog is created the caller often does not know which of the two it will be.

I want an optional delay before the dialog is shown. It belongs in this class because this class owns the thread, the close flag and the monitor that kill notifies. A caller could postpone constructing the dialog with its own timer, but then it would have no object to take percentages or button listeners in the meantime. ImageHandler attaches a listener to the Cancel button and later calls kill on the same object, so the object has to exist from the start.

The other remedy I considered is a minimum display time, where a dialog that has been shown stays up long enough to be read. That also removes the flicker, but it keeps a window on screen after the work is over, possibly on top of a success message that follows it. Holding back the first appearance costs the user nothing, so I prefer that.

A plain Thread.sleep before setVisible(true) would be shorter, but it is the wrong tool. kill sets m_close and calls notifyAll, and a sleeping thread hears none of that. The thread would linger for the whole delay after the work had ended. A timed wait on the same monitor wakes at once, and it follows the pattern that waitForExternalClose already uses, a loop on m_close.

The timed loop has to cope with waking early. An interrupt or a spurious wake-up must neither restart the full delay nor cut it short. I therefore take a start time from System.nanoTime and recompute what remains after each wake-up, so a change to the system clock does not matter either. The loop condition requires the remainder to be above zero, which also guarantees that wait is never called with zero, since that would mean waiting without limit.

When the loop ends I look at m_close first. If kill arrives just as the delay runs out, the close flag wins and the dialog is not shown. In that case the thread disposes the dialog and returns, because the code after the wait in run is never reached. A small window remains between the decision to show and setVisible(true), where a kill still leads to a brief appearance. The present code has the same window after its own check, and closing it would mean holding the monitor while calling into Swing, which I do not want.

The static m_isRunning also needs thought. Its comment says that every constructor sets it true and each finished wait sets it false. A wait that ends during the delay is a finished wait, so the new method clears the flag there and the comment says so. The older early return, taken when kill beats the thread to its first check, stays as it is. It clears nothing today and I have no reason to alter it for this feature.

With a delay of 300 and a kill after 80 milliseconds, the present lines show the window and hide it again, since there is no delay to honour. Under the new lines the thread waits with 300 remaining, wakes at about 80, sees m_close set, disposes the dialog and returns without ever calling setVisible(true). If the kill comes after 2000 milliseconds instead, the dialog appears at about 300 and goes away at about 2000, through the same waitForExternalClose call as now.

modifyCancelButton is the other event that matters during the delay. It gives the button the Dialog_Finish text, which probably means the work is over and the user is expected to acknowledge it. Keeping the window back at that point serves nobody. So it also ends the delay: it sets a flag and notifies, and the thread shows the dialog at once. If kill has been called too, the close still takes precedence. On a dialog without a delay the extra notification is harmless, because the loop in waitForExternalClose tests m_close again and goes back to waiting.

For the way in, I add one overload to the nine-argument constructor and one to the five-argument constructor, each with a trailing delay. The existing forms pass zero. The new argument counts are ten and six, so a call that compiles today cannot become ambiguous. The delay is stored at the top of the constructor body, before any thread can be started, so the thread always reads the right value. The other short constructors take no image file, and I leave them alone to keep the surface small.

Zero and negative delays both mean no delay, and the new method returns true for them before it takes a start time or looks at m_close. Existing callers therefore go from the first check straight on to setVisible(true) as before. When isWait is false there is no background thread to hold anything back, so the delay is ignored, and the constructor's comment says so rather than leaving it to be discovered.

While the dialog is held back, the object is still fully usable. VMMenuHandler and ImageHandler both feed percentages through updatePercent, and ImageHandler also calls doClick on the Cancel button. These calls reach the dialog whether or not it is on screen. I expect the progress set in the meantime to be there when the window appears, but that depends on ProgressDialog and is worth checking once by hand.

A test should pin down four cases: a kill well inside the delay never makes the dialog visible, a kill after the delay shows and then hides it, modifyCancelButton inside a long delay shows it promptly, and a zero delay shows it without waiting. An interrupt of the thread during the delay should neither shorten nor restart it. The timing assertions need generous margins, such as a delay of several seconds for the cases where the window must stay hidden or must come early.

@@ -4,6 +4,10 @@
  * thread that shows the dialog, blocks in waitForExternalClose on this object's monitor until kill
  * sets m_close and notifies, and then hides and disposes it. Without waiting, the dialog's Cancel
  * button only hides it.
+ *
+ * A waiting dialog can be given a show delay. Its thread then holds the dialog back for that long,
+ * and a kill in the meantime means that the dialog is disposed without ever being shown, so short
+ * work does not make a window flash up.
  */
 package com.valtarex.app.vm.dialogs;
 
@@ -19,10 +23,19 @@
 {
 	/**
 	 * Static, so all instances share it: every constructor sets it true and each finished wait
-	 * sets it false, so it holds the last write.
+	 * sets it false, also one that ends during the show delay, so it holds the last write.
 	 */
 	static boolean m_isRunning = false;
 	boolean m_close = false;
+	/**
+	 * Milliseconds to hold the dialog back in wait mode; zero or less shows it at once.
+	 */
+	private long m_showDelay;
+	/**
+	 * Set when the dialog should appear without waiting for the rest of the show delay. Guarded by
+	 * this object's monitor.
+	 */
+	private boolean m_endDelay = false;
 	Thread m_thread;
 	Frame m_frame;
 	String m_title;
@@ -34,7 +47,18 @@
 
 	public JMessageDialog(Frame owner, String title, String message, String imagePath, String imageFile, String bnameController, boolean isWait, boolean isshowimage, boolean isshowtime )
 	{
-		m_isRunning = true;
+		this(owner, title, message, imagePath, imageFile, bnameController, isWait, isshowimage, isshowtime, 0);
+	}
+
+	/**
+	 * @param showDelay milliseconds to wait before the dialog is shown; if kill is called within
+	 *                  that time, the dialog never appears. Zero or less means no delay. Ignored
+	 *                  when isWait is false, because the dialog is then shown directly.
+	 */
+	public JMessageDialog(Frame owner, String title, String message, String imagePath, String imageFile, String bnameController, boolean isWait, boolean isshowimage, boolean isshowtime, long showDelay )
+	{
+		m_isRunning = true;
+		m_showDelay = showDelay;
 		m_frame = owner;
 		m_title = title;
 		m_message = message;
@@ -68,7 +92,17 @@
 
 	public JMessageDialog(Frame owner, String title, String message, String imagePath, String imageFile)
 	{
-		m_isRunning = true;
+		this(owner, title, message, imagePath, imageFile, 0);
+	}
+
+	/**
+	 * @param showDelay milliseconds to wait before the dialog is shown; if kill is called within
+	 *                  that time, the dialog never appears. Zero or less means no delay.
+	 */
+	public JMessageDialog(Frame owner, String title, String message, String imagePath, String imageFile, long showDelay)
+	{
+		m_isRunning = true;
+		m_showDelay = showDelay;
 		m_frame = owner;
 		m_title = title;
 		m_message = message;
@@ -118,6 +152,12 @@
 				// If kill ran before this thread started, the dialog is never shown.
 				if ( m_close )
 					return;
+				// A kill during the show delay also means that the dialog is never shown.
+				if ( !waitForShowDelay() )
+				{
+					m_imageProgress.dispose();
+					return;
+				}
 				m_imageProgress.setVisible(true);
 				waitForExternalClose();           // blocks till killed
 				m_imageProgress.setVisible(false);
@@ -127,6 +167,40 @@
 		m_thread.start();
 	}
 
+	/**
+	 * Blocks until the show delay has passed or is ended early.
+	 *
+	 * @return true if the dialog should be shown now, false if kill was called during the delay
+	 */
+	private synchronized boolean waitForShowDelay()
+	{
+		if ( m_showDelay <= 0 )
+		{
+			return true;
+		}
+		long start = System.nanoTime();
+		long remaining = m_showDelay;
+		// The remaining time is computed anew after each wake-up, so spurious wake-ups and
+		// swallowed interrupts neither shorten nor restart the delay.
+		while ( !m_close && !m_endDelay && remaining > 0 )
+		{
+			try
+			{
+				wait(remaining);
+			}
+			catch(InterruptedException e)
+			{
+			}
+			remaining = m_showDelay - (System.nanoTime() - start) / 1000000L;
+		}
+		if ( m_close )
+		{
+			m_isRunning = false;
+			return false;
+		}
+		return true;
+	}
+
 	public synchronized void waitForExternalClose()
 	{
 		// Looping on m_close sends spurious wake-ups and swallowed interrupts back to waiting.
@@ -150,7 +224,8 @@
 		if ( !m_close )
 		{
 			// A second kill finds m_close set and does nothing; clearing m_thread only drops the
-			// reference, and the thread still hides and disposes the dialog.
+			// reference, and the thread still hides and disposes a dialog that it has shown, or
+			// only disposes one that the show delay was holding back.
 			m_close = true;
 			notifyAll();
 			m_thread = null;
@@ -162,9 +237,18 @@
 		return m_imageProgress.getCancelButton();
 	}
 
+	private synchronized void endShowDelay()
+	{
+		m_endDelay = true;
+		notifyAll();
+	}
+
 	public void modifyCancelButton()
 	{
 		m_imageProgress.modifyCancelButton(AppResourceManager.get("Dialog_Finish"));
+		// The finish button is there for the user to press, so a dialog still held back by the
+		// show delay appears now.
+		endShowDelay();
 
 	}
 
